When the exam report screen comes up empty or incomplete, nothing in the log says why. A reply that cannot be parsed closes the progress and leaves no trace at all. A missing exam id still sends a request, and the no-result layout looks the same whatever caused it. Results that do not fit the pie chart are dropped silently, as is a missing person list. Make each of these cases recognisable from the device log, with the exam id and the relevant counts, but without logging anyone's results. What the user sees must stay exactly the same.

The report screen makes several quiet decisions, and the log records none of them. The clearest case is in handleReportResponse. It has a branch for a good packet and one for a packet that is not null, and nothing for a null one. In that third case dismissDialog has already run, so the progress disappears and the user is left with whatever the layout shows by default. Anyone looking into it has no starting point.

The exam id has a similar gap. It is read only when the intent carries the exam_id extra, and loadReport follows either way. The exam list puts examData.id into that extra, so the usual path should be fine, but another entry point could forget it. If the extra is absent, examId is probably still 0, the default of a numeric field. If the extra is present but was stored as an int, getLongExtra falls back to -1. Both values go on to the request. I warn for any id of 0 or below and include whether the extra was there, which tells the two mistakes apart.

For replies I want the three outcomes to be distinct. A refused reply gets a warning with the code, the message and whether data came with it. That last part matters because code 000000 with null data lands in the same branch as a real server error. An unparsable reply gets an error with the function name and the length of the response. I also warn when data arrives without examInfo, since the title and dates are probably filled only from there.

I deliberately keep the response body out of the log. It would be the quickest way to debug a parse failure, but the reply carries person results, and those do not belong in a device log. The length is enough to separate an empty answer from a long one in an unexpected shape. A null string has no length, so I write -1 for it and avoid an exception inside the diagnostic itself.

The chart loop stops at the end of pieValues, and the comment above it says that results beyond three are not charted. Today four results give a chart built from the first three values and no hint about the fourth. With the new check, the same four results for exam 42 produce "Exam 42 has 4 results, only the first 3 are charted". With three results or fewer the check stays silent. I take the limit from pieValues.length and do not repeat the number, so the message cannot drift away from the array.

The person list has the same kind of silence. When it is null or empty, the code skips the fill and moves on, even though there are results to chart. I add an else branch that warns with the result count and joinNum. When the list is filled, a debug line gives joinNum, the number of results and the number of rows. That gives a normal load a reference point to compare a bad one against. Only counts appear there, never a row's content.

The no-result branch is where a reason helps most, because several causes end in the same layout. Take a reply whose examResultList is empty while joinNum is 20: today it just shows the no-result layout. Now it also logs "No results shown for exam 42: examResultList is missing or empty, joinNum=20", which points at an inconsistent reply. If the list has two entries and joinNum is 0, the reason becomes "joinNum is 0, results=2". A null examResultInfo is checked first, because the other two reasons read from it.

I use the info level there and not warning, since an exam nobody has taken yet is an ordinary situation. I considered one summary line at the end of the whole method, but it would have to work out again which branch ran. Logging at the point of each decision keeps the reason beside the condition that caused it. The platform Log class with one tag is enough, so no new dependency is needed.

None of this alters a value that the screen uses. The order of calls stays as it is: showReport and showBaseDialog still run in the same cases with the same arguments, and the visibility calls still follow. The request is still sent for a doubtful id, because refusing it would be a behaviour change and a separate decision. Whether a failed connection reaches this handler at all still has to be checked; if it does not, that path needs its own look.

A test should feed in a null packet and expect one error entry without the body, then a reply with code 000000 and no data, expecting a warning that says hasData=false. It should cover three and four results to pin the chart boundary, and each of the three no-result reasons. It should also confirm that a person's data never turns up in the captured log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public class ExamReportActivity extends AbsContentActivity {
+
+    /**
+     * Log tag. Entries carry ids, codes and counts only, never the results of a person.
+     */
+    private static final String TAG = "ExamReportActivity";
 
 
     private Context context;
@@ -119,6 +125,12 @@
         if (intent != null && intent.hasExtra("exam_id")) {
             examId = intent.getLongExtra("exam_id", -1);
         }
+        // The request is sent even so. An id of -1 with the extra present means that the extra is
+        // not a long, or that -1 was passed.
+        if (examId <= 0) {
+            Log.w(TAG, "Doubtful exam id " + examId + ", exam_id extra present: "
+                    + (intent != null && intent.hasExtra("exam_id")));
+        }
         //获取考试结果
         loadReport();
     }
@@ -162,9 +174,21 @@
         dismissDialog();
         InPacketGetExamReportEntity packet = (InPacketGetExamReportEntity) RequestHelper.getInstance().parsePacketByType(mExamReportContant.getFunctionName(), json);
         if (packet != null && packet.getCode().equals("000000") && packet.getData() != null) {
+            if (packet.getData().examInfo == null) {
+                Log.w(TAG, "Report of exam " + examId + " has no examInfo");
+            }
             showReport(packet.getData());
         } else if (packet != null) {
+            // Code "000000" together with hasData=false is a success reply that lacks its data.
+            Log.w(TAG, "Report of exam " + examId + " refused: code=" + packet.getCode()
+                    + ", message=" + packet.getMessage() + ", hasData=" + (packet.getData() != null));
             showBaseDialog(packet.getMessage(), packet.getCode(), mExamReportContant.getFunctionName());
+        } else {
+            // The user gets no message here, so this entry is the only trace. The body is left out
+            // because it can hold the results of persons.
+            Log.e(TAG, "Report of exam " + examId + " could not be parsed: function="
+                    + mExamReportContant.getFunctionName()
+                    + ", response length=" + (json != null ? json.length() : -1));
         }
     }
 
@@ -245,6 +269,10 @@
             for (int i = 0; i < results.size() && i < pieValues.length; i++) {
                 pieValues[i] = results.get(i).num;
             }
+            if (results.size() > pieValues.length) {
+                Log.w(TAG, "Exam " + examId + " has " + results.size() + " results, only the first "
+                        + pieValues.length + " are charted");
+            }
             GradientConfig.Builder builder = GradientConfig.builder();
             // The pie positions are the result counts themselves, for example nums 12, 5, 3 fill
             // the three slots in that order.
@@ -268,8 +296,23 @@
                     items.add(item);
                 }
                 adapter.setData(items);
+                Log.d(TAG, "Report of exam " + examId + " shown: joinNum=" + joinNum
+                        + ", results=" + results.size() + ", persons=" + items.size());
+            } else {
+                Log.w(TAG, "Exam " + examId + " has no person results: joinNum=" + joinNum
+                        + ", results=" + results.size());
             }
         } else {
+            // Names the cause, because every cause looks the same on the screen.
+            String reason;
+            if (examResultInfo == null) {
+                reason = "examResultInfo is missing";
+            } else if (results == null || results.size() == 0) {
+                reason = "examResultList is missing or empty, joinNum=" + examResultInfo.joinNum;
+            } else {
+                reason = "joinNum is 0, results=" + results.size();
+            }
+            Log.i(TAG, "No results shown for exam " + examId + ": " + reason);
             // With no results or no participants, the chart and stats are hidden and the no-result
             // layout is shown.
             resultLayout.setVisibility(View.GONE);
